The alert badge lookup only recognises Chinese type names and level colors. If the alert feed returns English text, for example type "Rainstorm" with level "Orange", every badge falls back to the unknown icon, even though a matching icon exists. The lookup should also accept the English names of the same sixteen alert types and the same five level colors, ignoring letter case. Chinese input must keep behaving exactly as it does now, including the existing quirks and the current null behaviour. That way the warning badge shows the right icon whichever language the alerts arrive in.

Today alarmIconResource switches directly on its two String arguments. The outer switch lists sixteen Chinese alert type names, and each inner switch lists four Chinese level colors; the typhoon block has a fifth, 白色. Matching is exact String equality, and anything unlisted reaches the single `return R.mipmap.unknow_alarm` at the bottom. An English type name therefore never selects a block, and an English color never matches inside one. The method's own javadoc already says that an unlisted name or color ends at unknow_alarm, so this is by design rather than a slip. It is also the gap: all the icons exist, and only the keys are language-bound.

The program passes alarmsBean.getType() and alarmsBean.getLevel() straight into this method and loads the result into the warning badge. Those values probably come from the weather service exactly as delivered. When the service is queried in English, the badge silently shows the unknown icon for every alert. The place to fix this is the lookup that owns the mapping, not each screen that displays an alert.

There are two ways to do it. The first is to add English labels next to the Chinese ones in every case: a second label per type in the outer switch, and English color labels in all sixteen inner switches. That multiplies the color labels by sixteen. It also spreads one translation table across the whole method, and it would still give exact-case matching only. The second is to translate first and then run the existing switch unchanged. I prefer the second. The mapping from English to Chinese lives in one place per kind of string, and the sixteen inner switches stay as they are. It also makes the guarantee about Chinese input easy to state: a Chinese string passes through the translation step untouched and reaches the same cases as before.

The translation step is two private static helpers, toChineseAlarmName and toChineseAlarmColor. Each switches on `toLowerCase(Locale.ROOT)` of its argument. A recognised English word returns the Chinese string the existing switch already expects, and the default returns the argument itself. Because the default returns the original string and not the lowercased one, Chinese text is never altered, and neither is any unknown text. Case-insensitive matching has no effect on Chinese characters anyway. I use Locale.ROOT so that lowercasing does not depend on the device locale; under a Turkish default locale, for instance, "HIGH TEMPERATURE" would lowercase with a dotless i and miss. That requires importing java.util.Locale, the one new import.

The English names I accept are one per type: heavy fog, typhoon, rainstorm, snowstorm, cold wave, gale, sandstorm, high temperature, drought, lightning, hail, frost, haze, road icing, thunder gust and forest fire. They line up with the sixteen outer cases in the same order. The colors are red, orange, blue, yellow and white, matching 红色, 橙色, 蓝色, 黄色 and 白色. I keep white because the typhoon block lists 白色; leaving it out would make English typhoon alerts behave differently from Chinese ones.

Null handling needs care, because I must not change which calls throw. Today a null weatherName throws NullPointerException at the outer switch. A null color throws only when a known name enters its inner switch; with an unknown name the method returns unknow_alarm without touching the color. If the helpers called toLowerCase on null, an unknown name with a null color would start throwing, which is a behaviour change. So each helper returns null for null input. The outer switch then throws for a null name exactly as before, and a null color is still only dereferenced by an inner switch.

The method reassigns its two parameters at the top, `weatherName = toChineseAlarmName(weatherName)` and `color = toChineseAlarmColor(color)`, before the outer switch. Reassigning the parameters, rather than introducing new locals, keeps all sixteen `switch (color)` statements untouched. That is what holds the change down to a few places.

Languages can be mixed: an English name with a Chinese color works, and so does the reverse, because each argument is translated on its own. I don't see a reason to forbid mixing, and forbidding it would need extra code for no benefit.

Whitespace stays significant. The javadoc currently promises that extra whitespace ends at unknow_alarm. I leave that promise in place for both languages rather than trimming, since trimming would be a separate decision about lenient input. So " Red" still misses, while "RED" and "red" match. The fallback comment at the bottom of the method should also say that English text outside the translated list reaches it unchanged. That stays true because the helpers' defaults return their argument.

The fall-through from the fog block into the typhoon block is an existing quirk, and this change carries it over to English input on purpose. "Heavy Fog" with "White" becomes 大雾 with 白色. 白色 matches no fog color, so control falls into the typhoon block and returns typhon_blue, exactly as 大雾/白色 does now. Fixing that fall-through is a different change. The comment on the 白色 case says no other type name lists that color, and that stays true, but I extend it to note that English white lands on the same label.

Some worked examples. Today alarmIconResource("Rainstorm", "Orange") matches no outer case and returns R.mipmap.unknow_alarm. Afterwards "Rainstorm" becomes 暴雨 and "Orange" becomes 橙色, so it returns R.mipmap.rain_storm_orange. alarmIconResource("ROAD ICING", "yellow") goes from unknow_alarm to R.mipmap.road_icing_yellow. alarmIconResource("暴雨", "橙色") returns rain_storm_orange both before and after, because both strings fall to the helpers' defaults. alarmIconResource("Tornado", "Red") keeps returning unknow_alarm, because "Tornado" is returned as is and matches nothing.

The class comment at the top describes the alarm lookup as keyed on a type name and a level color string. It needs a short mention that either language is accepted, or it undersells the method. The alarmIconResource javadoc needs the fuller statement: English names and colors, case-insensitive, mixable with Chinese, whitespace still exact, null behaviour unchanged.

Nothing else in the file is touched. The integer lookups and the path methods have nothing to do with alert text. The signature of alarmIconResource stays the same, so the badge-loading call keeps compiling, and it gets the same icon for every Chinese input it sends today.

A test should pin down several things. Each of the sixteen English names paired with each of the four main colors gives the same resource as its Chinese pair. Upper-case and mixed-case English match. Chinese input gives identical results for a sample of names and colors. "Heavy Fog"/"White" gives typhon_blue, just like 大雾/白色. A null name still throws NullPointerException. An unknown name with a null color still returns unknow_alarm. A known name with a null color still throws. An English color padded with a space still returns unknow_alarm.

@@ -4,12 +4,15 @@
  * so the methods can be called in any order without setup. The integer lookups cover codes 0
  * through 38 and group neighbouring codes that share an image. Each integer lookup falls back to a
  * default for codes outside its cases. The alarm lookup keys on a type name and a level color
- * string, and the path methods return locations under a weather/ asset prefix, with an empty
+ * string, written in Chinese or in English, and the path methods return locations under a
+ * weather/ asset prefix, with an empty
  * string when no animation is mapped.
  */
 package weather.asset;
 
 import com.telbetec.module_near.R;
+
+import java.util.Locale;
 
 /**
  * Declares no fields, so every lookup depends only on its arguments and the generated R.mipmap
@@ -164,11 +167,18 @@
     /**
      * Maps an alert type name and a level color to a badge icon. Sixteen type names are
      * recognised, each accepting four color strings whose icons carry _red, _orange, _blue and
-     * _yellow suffixes. Matching uses exact String equality, so extra whitespace or an unlisted
-     * name or color ends at unknow_alarm. A null weatherName throws NullPointerException at the
-     * outer switch, and a null color throws once a known name selects its inner switch.
+     * _yellow suffixes. Names and colors may be given in Chinese or in English; an English name
+     * such as "Heavy Fog" or "Road Icing" and an English color such as "Red" match without regard
+     * to letter case, and either language may be combined with the other. Matching otherwise uses
+     * exact String equality, so extra whitespace or an unlisted name or color ends at
+     * unknow_alarm. A null weatherName throws NullPointerException at the outer switch, and a
+     * null color throws once a known name selects its inner switch.
      */
     public static int alarmIconResource(String weatherName, String color) {
+        // English names and colors are rewritten to their Chinese equivalents first, so both
+        // languages reach the same cases below; Chinese input passes through unchanged.
+        weatherName = toChineseAlarmName(weatherName);
+        color = toChineseAlarmColor(color);
         switch (weatherName) {
             case "大雾":
                 switch (color) {
@@ -196,7 +206,8 @@
                     case "黄色":
                         return R.mipmap.typhon_yellow;
                     // This extra color reuses the blue typhoon icon; no other type name lists it,
-                    // so for those names it ends at unknow_alarm.
+                    // so for those names it ends at unknow_alarm. English "White" arrives here as
+                    // well after translation.
                     case "白色":
                         return R.mipmap.typhon_blue;
                 }
@@ -374,8 +385,80 @@
                 break;
         }
         // Single fallback for every unrecognised name and for a recognised name whose inner switch
-        // matched no color.
+        // matched no color. English text outside the translated list reaches it unchanged.
         return R.mipmap.unknow_alarm;
+    }
+
+    /**
+     * Translates an English alert type name, compared without regard to letter case, into the
+     * Chinese name used by alarmIconResource. Any other value, including Chinese names and null,
+     * is returned as given so the outer switch treats it exactly as before.
+     */
+    private static String toChineseAlarmName(String weatherName) {
+        if (weatherName == null) {
+            return null;
+        }
+        switch (weatherName.toLowerCase(Locale.ROOT)) {
+            case "heavy fog":
+                return "大雾";
+            case "typhoon":
+                return "台风";
+            case "rainstorm":
+                return "暴雨";
+            case "snowstorm":
+                return "暴雪";
+            case "cold wave":
+                return "寒潮";
+            case "gale":
+                return "大风";
+            case "sandstorm":
+                return "沙尘暴";
+            case "high temperature":
+                return "高温";
+            case "drought":
+                return "干旱";
+            case "lightning":
+                return "雷电";
+            case "hail":
+                return "冰雹";
+            case "frost":
+                return "霜冻";
+            case "haze":
+                return "霾";
+            case "road icing":
+                return "道路结冰";
+            case "thunder gust":
+                return "雷雨大风";
+            case "forest fire":
+                return "森林火险";
+            default:
+                return weatherName;
+        }
+    }
+
+    /**
+     * Translates an English level color, compared without regard to letter case, into the Chinese
+     * color used by alarmIconResource. Any other value, including Chinese colors and null, is
+     * returned as given, so a null color still throws only inside a known type's inner switch.
+     */
+    private static String toChineseAlarmColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        switch (color.toLowerCase(Locale.ROOT)) {
+            case "red":
+                return "红色";
+            case "orange":
+                return "橙色";
+            case "blue":
+                return "蓝色";
+            case "yellow":
+                return "黄色";
+            case "white":
+                return "白色";
+            default:
+                return color;
+        }
     }
 
     /**
